MultiKindIterator tells its five ways of reading target apart by bare numbers. The constructors set 2, 3 and 4, and hasNext, next and remove each test for 0 to 3 again, so a reader has to keep the meaning of every number in mind. The two map-builder kinds also repeat the same casts in all three methods, under different variable names. Each kind should have a readable name that code constructing the iterator can use too, and the map-builder casts should be stated once. The numeric values, results, exceptions and public fields must stay as they are.

The class is one Iterator over several unrelated things, and the int in kind decides how target is read. Today that int is always a literal in this class, except in the general constructor, which takes it as an argument. The builder constructors assign 2 and 3, the PathSegments constructor assigns 4, and the three iterator methods switch on 0, 1, 2 and 3. Nothing in the code ties the 2 assigned in a constructor to the case 2 in remove except that the digits match. The meaning lives only in comments, and the comment on the general constructor covers 0, 1 and 4 upwards but says nothing about 2 or 3.

The second awkwardness is the pair of map kinds. For kind 2, target is cast to ImmutableMapIterator in hasNext, next and remove, and the local is called mapIterator in one and persistentMapBuilderIterator in the other two. For kind 3 the cast to TrieMutableIterator goes into persistentCollectionBuilderIterator in hasNext and mutableIterator elsewhere. The names suggest different objects where there is only one per kind. Someone comparing the branches has to look at the casts, because the variable names mislead.

So I want two things: a name for each kind, used wherever the number is used now, and one place per map kind that says what type target has. I add KIND_CURSOR, KIND_ENUMERATION, KIND_MAP_BUILDER, KIND_TRIE_BUILDER and KIND_PATH_SEGMENTS with the values 0 to 4, and two private methods, mapEntries and trieEntries, that perform the casts. Each constant carries a short comment saying what target must be, which puts the missing information about 2 and 3 next to the others.

The constants are public rather than private because the general constructor is public and takes the kind as an argument. Code that passes 0 or 1 there probably exists elsewhere, and it should be able to move to the names in its own time. A plain int constant suits that: passing the literal 1 and passing KIND_ENUMERATION are the same call, so nothing has to move together. It also keeps the values usable as case labels, since they are compile-time constants.

An enum would read more nicely still, but kind is a public final int and the constructor parameter is an int, so an enum would either change both or sit beside them with a conversion. It would also fit the default branch badly. That branch accepts any value without a case of its own, so 4, 7 and -1 all behave as a plain Iterator. An enum would have to reject those values or invent a meaning for them, and either would alter what the constructor accepts.

The more ambitious route is a small nested class per kind, each with its own hasNext, next and remove, so that the switches vanish. I decide against it because target is public and is read from outside: the map entry view takes target from a MultiKindIterator and casts it to ImmutableMapIterator. The raw object therefore has to stay in target, and a strategy object would need a second field next to it. That is a lot of structure for branches that are mostly one or two lines long, and it would leave two fields describing the same thing.

I give cast methods only to the two map kinds. Each of those casts occurs three times, with inconsistent names, so stating it once pays off. The cursor and enumeration casts occur in just hasNext and next, with the same local name both times, and the cursor branch needs a local anyway because it uses the cursor more than once. Wrapping those as well would add more lines than it clarifies.

There is an ordering detail in the builder constructors. They pass this to the element iterators before target is assigned, so anything that captured target early would hold null. The new methods read this.target at the moment they are called, exactly as the inline casts do, and no extra state is set up in a constructor. The cast also happens at the same point as before, when hasNext, next or remove runs, so a mismatched target fails there and not at construction.

Take an Enumeration holding the single string "a", passed with kind 1. Under the present lines hasNext returns true, next returns "a", hasNext then returns false, and remove throws UnsupportedOperationException with "Operation is not supported for read-only collection". Under the new lines 1 matches KIND_ENUMERATION and every one of those answers is the same. Written with the name instead of the digit, the call gives the same object with kind equal to 1.

Now take an iterator made from a TrieMapBuilder. At present kind is 3, hasNext returns hasNextValue of the TrieMutableIterator, next casts its next element to Map.Entry, and remove calls remove on it. Afterwards kind is still 3, because KIND_TRIE_BUILDER is 3, and the three methods reach the same object through trieEntries. The other map kind works alike with the value 2 and mapEntries.

Some comments need to follow. The one on the general constructor lists numbers, so it now points to the constants and says that a kind without a constant is read like KIND_PATH_SEGMENTS. The one in remove speaks of every kind above 3, which overlooks negative values that reach the default branch as well, so I reword it around what has a case. I leave the cursor behaviour alone: next ignores the result of moveToNext, so calling it beyond the last row still hands back the cursor. Whether that should throw is a separate question with its own effect on callers.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers may go on passing digits. It should also walk an enumeration and both builder kinds to the end, remove an entry through each builder kind, and check that remove on kinds 0, 1, 4 and an unnamed one such as 7 throws with the existing message. Finally, it should check that target of an iterator built for the map-builder kind is still an ImmutableMapIterator, because code outside relies on that cast.

@@ -12,13 +12,24 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MultiKindIterator implements Iterator, KMappedMarker {
+    /** Target is a MessageCursor. Read-only. */
+    public static final int KIND_CURSOR = 0;
+    /** Target is an Enumeration. Read-only. */
+    public static final int KIND_ENUMERATION = 1;
+    /** Target is an ImmutableMapIterator over map entries. Supports removal. */
+    public static final int KIND_MAP_BUILDER = 2;
+    /** Target is a TrieMutableIterator over map entries. Supports removal. */
+    public static final int KIND_TRIE_BUILDER = 3;
+    /** Target is a plain Iterator over UnitBase nodes. Read-only. */
+    public static final int KIND_PATH_SEGMENTS = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The caller must pass a target whose type matches kind. Kind 0 needs a MessageCursor and kind
-     * 1 an Enumeration. Kinds 4 and above need an Iterator, otherwise the casts in hasNext and
-     * next fail.
+     * The caller must pass a target whose type matches kind, as described at each KIND constant.
+     * A kind without a constant is read like KIND_PATH_SEGMENTS. The type is not checked here, so
+     * a mismatch only shows when the casts in hasNext and next fail.
      */
     public MultiKindIterator(Object target, int kind) {
         this.kind = kind;
@@ -26,7 +37,7 @@
     }
 
     public MultiKindIterator(kotlinx.collections.immutable.implementations.immutableMap.b builder) {
-        this.kind = 2;
+        this.kind = KIND_MAP_BUILDER;
         // Eight element iterators, each constructed with this wrapper, are handed to
         // ImmutableMapIterator together with the builder.
         ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
@@ -37,7 +48,7 @@
     }
 
     public MultiKindIterator(TrieMapBuilder builder) {
-        this.kind = 3;
+        this.kind = KIND_TRIE_BUILDER;
         ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
         for (int i = 0; i < 8; i++) {
             iterators[i] = new PairIterator(this);
@@ -46,28 +57,36 @@
     }
 
     public MultiKindIterator(PathSegments segments) {
-        this.kind = 4;
+        this.kind = KIND_PATH_SEGMENTS;
         this.target = segments.nodes.iterator();
+    }
+
+    // Call only when kind is KIND_MAP_BUILDER.
+    private ImmutableMapIterator mapEntries() {
+        return (ImmutableMapIterator) this.target;
+    }
+
+    // Call only when kind is KIND_TRIE_BUILDER.
+    private TrieMutableIterator trieEntries() {
+        return (TrieMutableIterator) this.target;
     }
 
     @Override
     public boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR:
                 MessageCursor cursor = (MessageCursor) this.target;
                 // Returns false for a closed cursor, an empty result, or a cursor already on its
                 // last row. next advances before returning, so the cursor must start before the
                 // first row for every row to be visited.
                 return !cursor.delegate.isClosed() && cursor.getCount() > 0 && !cursor.delegate.isLast();
-            case 1:
+            case KIND_ENUMERATION:
                 Enumeration enumeration = (Enumeration) this.target;
                 return enumeration.hasMoreElements();
-            case 2:
-                ImmutableMapIterator mapIterator = (ImmutableMapIterator) this.target;
-                return mapIterator.hasNextValue;
-            case 3:
-                TrieMutableIterator persistentCollectionBuilderIterator = (TrieMutableIterator) this.target;
-                return persistentCollectionBuilderIterator.hasNextValue;
+            case KIND_MAP_BUILDER:
+                return mapEntries().hasNextValue;
+            case KIND_TRIE_BUILDER:
+                return trieEntries().hasNextValue;
             default:
                 Iterator it = (Iterator) this.target;
                 return it.hasNext();
@@ -77,21 +96,19 @@
     @Override
     public Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR:
                 MessageCursor cursor = (MessageCursor) this.target;
                 cursor.moveToNext();
                 // The same cursor object is returned on every call, moved to the next row, so a
                 // caller must read each row before calling next again.
                 return cursor;
-            case 1:
+            case KIND_ENUMERATION:
                 Enumeration enumeration = (Enumeration) this.target;
                 return enumeration.nextElement();
-            case 2:
-                ImmutableMapIterator persistentMapBuilderIterator = (ImmutableMapIterator) this.target;
-                return (Map.Entry)persistentMapBuilderIterator.next();
-            case 3:
-                TrieMutableIterator mutableIterator = (TrieMutableIterator) this.target;
-                return (Map.Entry)mutableIterator.next();
+            case KIND_MAP_BUILDER:
+                return (Map.Entry)mapEntries().next();
+            case KIND_TRIE_BUILDER:
+                return (Map.Entry)trieEntries().next();
             default:
                 Iterator it = (Iterator) this.target;
                 // Elements are cast to UnitBase, so a node of any other type throws
@@ -102,18 +119,17 @@
 
     @Override
     public void remove() {
-        // Kinds 0, 1 and every kind above 3 throw. Kinds 2 and 3 delegate to their map iterators.
+        // The two builder kinds delegate to their map iterators. The cursor and enumeration kinds
+        // throw, and so does every kind that has no case here.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CURSOR:
+            case KIND_ENUMERATION:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                ImmutableMapIterator persistentMapBuilderIterator = (ImmutableMapIterator) this.target;
-                persistentMapBuilderIterator.remove();
+            case KIND_MAP_BUILDER:
+                mapEntries().remove();
                 break;
-            case 3:
-                TrieMutableIterator mutableIterator = (TrieMutableIterator) this.target;
-                mutableIterator.remove();
+            case KIND_TRIE_BUILDER:
+                trieEntries().remove();
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
